Reordering mask rows in the side bar goes wrong when a fast drag skips over a row. The dragged row and the row it lands on trade places, so masks the user never touched end up in a different order. The dragged mask should land at the target and the others should keep their relative order.

The one-time gesture tutorial is also used up by a drag that puts the row back where it started. It should come up only when a released drag has really moved its own row, even if the release is never animated.

`onMove` takes the `layoutPosition` of the dragged holder and of the target and passes both to a single `Collections.swap` on `valvoVelInfoList`. That is right only when the two positions are neighbours. `ItemTouchHelper` picks its target from the rows the dragged view overlaps at that moment, so a fast finger can pass a row without ever overlapping it, and `onMove` then receives positions that are two or more apart.

Take entries A, B, C and a drag that reports `from` 0 and `to` 2. The present swap gives C, B, A: A is where the user put it, but C has jumped ahead of B although nobody touched either. What the gesture means is B, C, A. For neighbouring positions such as 2 and 1, the swap gives A, C, B, which is correct, so slow drags hide the fault.

The second problem is `hasChangeCount`. It becomes true on the first `onMove` and records only that something moved, not whether the row ended up anywhere new. If a row goes from 0 to 1 and back to 0 before release, the list is as it was, yet `onChildDraw` still calls `shouldShowGestureTutorial`. That function stores the preference and returns true only on its first call ever, so a drag with no result uses up the only showing of the tutorial.

For the order, I walk from `from` to `to` and swap neighbours at each step. With 0 and 2 that is a swap of 0 and 1, giving B, A, C, and then of 1 and 2, giving B, C, A. Upwards, 2 to 0 gives C, A, B, where today it gives C, B, A. For adjacent positions exactly one swap runs, with the same two indices as now. Removing the entry and inserting it again would also work, but it needs the property to be typed as a mutable list, which I would have to check, whereas `Collections.swap` is already called on it. One `SCALE` event per `onMove` is still enough, because the intermediate states are of no interest to anyone.

For the tutorial, I replace the flag with a small record of the drag: its holder, the position where it was picked up and the position it has reached. Once every move keeps the other rows in relative order, those two positions fully describe the net effect, so comparing them is enough and I need no copy of the list. In the 0, 1, 0 example both are 0 and the preference is left alone; in the 0 to 2 example they are 0 and 2 and the check runs. With plain swaps this comparison would be unsound, because a row could return to its start while the others stayed shuffled.

The holder belongs in the record because `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false for a released row while it settles. If the user already drags another row by then, the present condition can be satisfied by the settling row while the flag belongs to the new drag, so the tutorial could appear under the user's finger. Matching the holder ties the check to the release of the right row.

There is also a release that `onChildDraw` never sees. If the dragged view has already left the `RecyclerView`, the helper goes straight to `clearView` without a recovery animation. Today that leaves `hasChangeCount` true for the next drag and misses the reorder that did happen. I therefore finish the drag from both callbacks; whichever comes first clears the record, so the check still runs at most once per drag and normally at the same moment as now. For the same reason `onMove` stores the new position before it dispatches the event, since a listener that rebuilds the rows could probably end the drag at once.

The record is created in `onSelectedChanged`, which the helper calls with the holder when a drag begins. This also replaces anything left over from an earlier drag. The method already dims the row there, and it only needs a non-null holder to do both. The constructor keeps its single parameter, so `ValvoVelSideBar`, which builds the callback with `ValvoVelDragCallback(this)`, is unaffected. The header comment talks about swapping two entries and has to describe the new rule.

Tests should pin down the list after moves 0 to 2, 2 to 0 and 2 to 1 on three entries. They should also show that a drag from 0 to 1 and back leaves the tutorial preference untouched, that a drag ending elsewhere triggers the check once even though both callbacks run, and that `clearView` alone triggers it. One thing still to check is whether whatever reacts to `SCALE` refreshes the rows from the list and does not assume that exactly two entries changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the side bar's mask rows by dragging up or down; swiping is disabled
- * because the swipe directions are 0. Each move swaps two entries of the controller state's
- * valvoVelInfoList and dims the dragged row. When a drag that swapped something is released, the
+ * because the swipe directions are 0. Each move brings the dragged row's entry of the controller
+ * state's valvoVelInfoList to the target position, keeps the other entries in their relative order
+ * and dims the dragged row. When a drag that left its row at a new position is released, the
  * gesture tutorial is raised if this is the first reorder ever. clearView then restores full
  * opacity.
  */
@@ -19,13 +20,21 @@
     private val controller: ValvoVelSideBar,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+    /** A dragged row, the position it was picked up at and the position it has reached so far. */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val startPosition: Int) {
+        var position = startPosition
+    }
+
     /**
-     * True from the first swap of a drag until onChildDraw handles its release, so the tutorial
-     * check runs at most once per drag.
+     * Set when a row is picked up and cleared by finishDrag, so the tutorial check runs at most
+     * once per drag.
      */
-    private var hasChangeCount = false
+    private var drag: Drag? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Covers a release without a recovery animation, which onChildDraw never sees.
+        finishDrag(viewHolder)
         viewHolder.itemView.alpha = 1f
     }
 
@@ -40,16 +49,27 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // 拖拽结束且发生过交换时，检查是否需要显示手势教程
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isCurrentlyActive && hasChangeCount) {
+        // 拖拽结束且位置有变化时，检查是否需要显示手势教程
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isCurrentlyActive) {
+            finishDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Ends the current drag if it belongs to [viewHolder], and raises the gesture tutorial if the
+     * row was left at a new position and this is the first reorder ever.
+     */
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        val finished = drag ?: return
+        if (finished.viewHolder !== viewHolder) return
+        drag = null
+        if (finished.position == finished.startPosition) return
+        // shouldShowGestureTutorial also stores the preference, so it returns true only on its
+        // first call ever.
+        if (ValvoVelController.shouldShowGestureTutorial()) {
             val state = controller.state
-            // shouldShowGestureTutorial also stores the preference, so it returns true only on its
-            // first call ever.
-            if (ValvoVelController.shouldShowGestureTutorial()) {
-                state.tutorialPending = true
-                ThreadUtils.post(TuneEditTask(state, 4))
-            }
-            hasChangeCount = false
+            state.tutorialPending = true
+            ThreadUtils.post(TuneEditTask(state, 4))
         }
     }
 
@@ -58,23 +78,27 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        hasChangeCount = true
         viewHolder.itemView.alpha = 0.5f
-        // Example: dragging the row at position 2 onto position 1 swaps list entries 2 and 1.
+        // Example: dragging the row at position 0 onto position 2 turns A, B, C into B, C, A.
         val from = viewHolder.layoutPosition
         val to = target.layoutPosition
         val state = controller.state
         val valvoVelModel = state.valvoVelModel
         // layoutPosition is used as an index into valvoVelInfoList, so the adapter order must
         // match that list.
-        Collections.swap(valvoVelModel.valvoVelInfoList, from, to)
+        // A fast drag can skip rows, so step through neighbours; only one of the loops runs.
+        for (i in from until to) Collections.swap(valvoVelModel.valvoVelInfoList, i, i + 1)
+        for (i in from downTo to + 1) Collections.swap(valvoVelModel.valvoVelInfoList, i, i - 1)
+        // Stored before the event is dispatched, in case handling it ends the drag.
+        drag?.position = to
         state.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.alpha = 0.5f
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drag = Drag(viewHolder, viewHolder.layoutPosition)
+            viewHolder.itemView.alpha = 0.5f
         }
     }
 
